Reading an attribute that a ColoredStyle does not hold returns null, but every such read also goes to the base class and logs a warning. Attribute resolution can ask the same style for the same missing index over and over, so an ordinary lookup pays for logging each time and the log fills with copies of one message. For indices 0 to 31, a style should warn on the first such read only, and again after it is released or refuses a write to that index. Other indices, all refused writes and every returned value should stay as they are.

The style answers reads of indices 4, 2 and 3 from its own fields. Anything else lands in the default branch of getAttribute, which calls the base version, throws the result away and returns null. The comment there is frank about it: the call is made only for its warning. So the outcome of the read is known before the base is entered, and all the work done there is diagnostic.

That would not matter if such reads were rare mistakes, but null is also how this class says that it has nothing for an index. The class description says that AbstractStyle's resolution reads and inherits attributes through these indices, so asking a style for something it lacks is part of a normal lookup. That resolution probably runs whenever something is drawn, though I would confirm how often. A warning is far dearer than a field read, since it normally means building a message and handing it to a logger.

The subclasses feel this too. IndexedStyle and ViewStyle both extend this class and call super.getAttribute with the index they were given, so an index that none of them holds probably ends in the same default branch. Fixing it here helps them without touching them, provided the method keeps its signature and its null result, which it does.

The first warning is still worth having, because it points at a style that is asked for something it was never meant to carry. What has no value is the thousandth copy. I therefore keep the call to the base and make it conditional: the style remembers which indices it has already warned about, and a repeated read goes straight to returning null. Removing the call altogether would be faster still by a hair, but it would silence a diagnostic that somebody put there on purpose.

For the memory I want something that costs next to nothing on the path I am trying to speed up. A set of boxed integers would bring boxing and hashing into every miss. A single int used as a bit mask needs one range check, one shift and one test, and adds four bytes of data to each style. The indices handled here are 2, 3 and 4, so 32 positions are probably ample for the subclasses as well. An index below 0 or above 31 is not tracked and goes to the base on every read, exactly as now. That check is needed for correctness too, because Java shifts an int by the count modulo 32, and index 39 would otherwise share a bit with index 7.

I keep the record per instance and not in a static field. A static mask would be shared by every style, including instances of the subclasses, so the first offender would hide all the others. Per instance, each style still reports its own problem once. The price is that code which creates many short-lived styles and reads each only once sees no gain; the gain goes to styles that live long and are read often.

Take a fresh style that is asked for index 7 a thousand times. Today the base is called a thousand times and null comes back each time. With the mask, the first read finds 0, sets the bit worth 128, calls the base and returns null. The other 999 find that bit set and return null at once. Index 40 behaves differently: it is outside the tracked range, so a thousand reads still mean a thousand calls. Index 3 never gets as far as the mask, because its case returns backgroundColor first.

Two events should bring the warning back. The first is release, which drops the style's references; if the object is filled again afterwards it ought to behave like a new one, so the mask goes back to 0 there. The second is a write to an index that is not held. That write goes to the base on every call and must keep doing so, since each one loses a value. A read that follows returns null where the caller expects what was just written, which is a new symptom, so I clear that one bit. With index 7 already warned about, a write to 7 takes the mask from 128 to 0 and the next read warns again.

Threads deserve a thought, because a getter that used to leave this object alone now writes a field. I do not want a lock on this path. Writes to an int are atomic in Java, which is the reason I prefer it to a long. Two threads that race on the mask can lose a bit or both see it clear, and the usual result is one warning too many. Neither the returned value nor the colours and font depend on the mask, so a race cannot damage a lookup.

The new field also should not leak into anything that is stored. I cannot say offhand whether styles are ever serialized, so I make it private and transient: it is a note about warnings and not part of the style's state. The class description has to change as well, because it says plainly that other indices go to the base and log a warning, which stops being true for repeated reads.

A test can pin this down by counting the warnings that reach the log. Two reads of index 7 on one style should give one warning and two nulls, and a second style should give its own. Indices 31 and 32 mark the boundary: the first warns once, the second on each read, and -1 acts like 32. A read after release should warn again, as should a read after a refused write to the same index, while a refused write to index 8 must leave index 7 quiet. Repeated refused writes should each still reach the base.

@@ -1,7 +1,11 @@
 /*
  * Style that keeps a font and foreground and background colors in public fields and exposes them
  * at attribute indices 4, 2 and 3, so AbstractStyle's resolution can read and inherit them. Other
- * indices go to the base, which logs a warning, and reads of them return null.
+ * indices are not held here and reads of them return null. Every write to such an index goes to
+ * the base, which logs a warning. A read goes to the base only the first time a style is asked
+ * for that index, so that looking up an attribute the style lacks stays cheap; release() and a
+ * refused write make the next read warn again. Indices outside 0 to 31 are not remembered and
+ * warn on every read.
  */
 package app.style;
 
@@ -15,6 +19,17 @@
     public FontSpec font;
     public Couleur foregroundColor;
     public Couleur backgroundColor;
+
+    /** Number of attribute indices, counted from 0, whose refused reads are remembered. */
+    private static final int TRACKED_INDICES = 32;
+
+    /**
+     * One bit per attribute index below TRACKED_INDICES, set once a read of that index has been
+     * passed to the base for its warning. It is an int so that a write is never seen half done by
+     * another thread; a lost update costs one more warning and nothing else. Transient because it
+     * is only a record of warnings, not part of the style.
+     */
+    private transient int warnedReads;
 
     public ColoredStyle() {
         // Both constructors use the base constructor that takes an int, which ignores its
@@ -47,9 +62,12 @@
             case 3:
                 return backgroundColor;
             default:
-                // Called only for its warning; the base returns null, and null is returned here as
-                // well.
-                super.getAttribute(p_indiceAttribut);
+                // The base is called only for its warning and returns null, as is done here. A
+                // resolution may ask for an index that is not held again and again, so the call is
+                // made once per index and not on each read.
+                if (isFirstRefusedRead(p_indiceAttribut)) {
+                    super.getAttribute(p_indiceAttribut);
+                }
                 return null;
         }
     }
@@ -72,10 +90,12 @@
 
     /**
      * Drops every reference, so inherited reads of these indices then fall through to the parent
-     * style.
+     * style. The record of refused reads is cleared too, so a style that is filled again warns like
+     * a new one.
      */
     @Override
     public void release() {
+        warnedReads = 0;
         font = null;
         foregroundColor = null;
         backgroundColor = null;
@@ -99,7 +119,11 @@
                 setFont((FontSpec) p_valeurAttribut);
                 break;
             default:
+                // Never skipped, unlike the warning for reads: each call here loses a value.
                 super.setAttribute(p_indiceAttribut, p_valeurAttribut);
+                // A read that follows the refused write returns null, not the value just given, so
+                // it is worth a warning of its own.
+                forgetRefusedRead(p_indiceAttribut);
         }
     }
 
@@ -109,4 +133,30 @@
         foregroundColor = p_couleurPremierPlan;
         backgroundColor = p_couleurFond;
     }
+
+    /**
+     * Tells whether a read of an index this style does not hold has still to be passed to the base,
+     * and remembers that it now is.
+     *
+     * @param p_indiceAttribut the index that was read
+     * @return true on the first such read, and always for an index that is not tracked
+     */
+    private boolean isFirstRefusedRead(int p_indiceAttribut) {
+        if (p_indiceAttribut < 0 || p_indiceAttribut >= TRACKED_INDICES) {
+            return true;
+        }
+        int bit = 1 << p_indiceAttribut;
+        if ((warnedReads & bit) != 0) {
+            return false;
+        }
+        warnedReads |= bit;
+        return true;
+    }
+
+    /** Makes the next read of an index this style does not hold go to the base again. */
+    private void forgetRefusedRead(int p_indiceAttribut) {
+        if (p_indiceAttribut >= 0 && p_indiceAttribut < TRACKED_INDICES) {
+            warnedReads &= ~(1 << p_indiceAttribut);
+        }
+    }
 }
